The message threads list jumps back to the top whenever its data reloads. Every time the messages table changes, the list is rebuilt and the user loses their place, even if they had scrolled far down to find an older conversation. The same happens when the screen is recreated, for example after a rotation. The list should stay where the user left it across reloads and recreation. If the list has become shorter, it should land as close as it can. A list the user never scrolled should behave as it does now.

Right now `onLoadFinished` turns every cursor into a fresh list of threads and hands `setListAdapter` a brand-new `MessagesAdapter`. The comment there says so openly: the adapter is replaced, not updated. Swapping the adapter on a `ListView` resets it, so after each reload the first visible row is position 0 again. `onLoaderReset` clears the adapter the same way. Nothing in the fragment records where the user was before either call. The loader is a local cursor loader over the "messages" table, so it probably reloads whenever that table changes. For someone reading an older thread, that means the list can snap to the top without warning.

Recreation has the same gap. The fragment is created as one of the main activity's tabs, so rotation or the pager tearing down and rebuilding its view is a normal event. The `ListView` keeps some state of its own under its id. The adapter only arrives later, when the loader delivers, and at that point `setAdapter` most likely discards any pending sync position. I would rather not depend on that, and keep the position explicitly.

One alternative is to stop replacing the adapter: keep one `MessagesAdapter`, give it a method that swaps its thread list, and call `notifyDataSetChanged`. The list would keep its scroll on its own. That goes against the deliberate design described in the comments, where each load builds a new adapter over a plain list. It also would not cover recreation at all, because after a rotation there is no adapter left to update. Saving and restoring the first visible position and its pixel offset handles both cases with the same two numbers, so that is the route I take.

The state is a pending position and a pending top offset, kept in fields. A negative position means there is nothing to restore. A helper reads the current values from the list, and a second helper applies them after a new adapter is set. The read helper returns early when `getView()` is null or there is no adapter. In both situations nothing is on screen, so whatever is still pending must survive untouched. This matters for `onSaveInstanceState`: in a pager it can run after the fragment's view is gone, and `getListView()` would throw there. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its `y` from the padded top edge.

`onLoadFinished` reads the position from the old adapter before replacing it, then applies it after `setListAdapter`. `onLoaderReset` also reads before clearing, so the position outlives the empty state and comes back with the next cursor. `onActivityCreated` pulls the two values from `savedInstanceState` before `initLoader` runs. That matters because `initLoader` can deliver an existing cursor to `onLoadFinished` right away, and the pending values must already be in place when it does. A new `onSaveInstanceState` refreshes the values from the screen when it can and writes both into the bundle under two private keys.

Several edge cases need care. If the new thread list is empty, `setSelectionFromTop` has nothing to select, so the pending values are not spent, but the next load reads the empty list before its swap and replaces them with position 0. If the list has shrunk so the saved position is past the end, it is clamped to the last thread and the offset drops to 0. An offset measured against a different row would look arbitrary. After a successful restore the pending values reset to -1 and 0. The next reload reads fresh values from the screen anyway, and the reset keeps a stale position from being applied twice.

Take an example where the user has scrolled so thread 7 is the first visible row, with 12 pixels of it above the list's top edge. Under the current code, the next reload shows thread 0 at the top. With the new code, `rememberScrollPosition` records 7 and -12, and after the new adapter is set `setSelectionFromTop(7, -12)` puts the same row back at the same height. If that reload brings only 5 threads, the list shows position 4 at offset 0.

A user who never scrolled sees no difference. The position read is 0 with an offset of 0, which restores to exactly where a new adapter starts. On the very first load after a cold start, `pendingPosition` is -1, so nothing is applied and the list opens at the top as it does today. Item ids are still positions, `onListItemClick` still casts the adapter and indexes the thread list, and the extras passed to the thread activity do not change.

The restore is by position, not by thread identity. If a new thread is inserted above the visible ones, the user stays at the same spot in the list, not on the same conversation. Matching by identity would need a stable key per thread. The only one available is the id list from `getIds`, and it changes whenever a message joins the thread. Keeping the position is the honest, predictable behaviour for now, and it is still a large improvement over jumping to the top.

A test should pin down a few cases. Scroll to a known row, trigger a reload with the same data, and confirm the first visible position and offset are unchanged. Reload with fewer threads and confirm the list lands on the last one. Reload with zero threads and then with many, and confirm the list opens at the top rather than at the old position. Finally, save and restore the fragment's state and confirm the first delivered cursor lands on the saved position. The two new bundle keys are private to this fragment, so nothing stored elsewhere depends on them.

@@ -47,13 +47,37 @@
             "direction"
     };
 
+    /** Keys under which the scroll position of the thread list survives recreation. */
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    /**
+     * Scroll position to apply once the next adapter is in place; a negative position means the
+     * list starts at the top as usual.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before initLoader, which may hand an existing cursor to onLoadFinished at once.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Loader id 13 names this loader inside the fragment's LoaderManager; if a loader with
         // that id already exists, initLoader reuses it and hands its last cursor to onLoadFinished
         // instead of running a new query.
         getLoaderManager().initLoader(13, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
     }
 
     @Override
@@ -73,15 +97,47 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Each new cursor rebuilds the whole thread list, and a new adapter replaces the old one
-        // instead of updating it.
+        // instead of updating it. The scroll position is read before the swap and applied after
+        // it, so a reload does not send the list back to the top.
+        rememberScrollPosition();
         List<MessagesHelper.Thread> threads = MessagesHelper.assembleMessageThreads(data);
         setListAdapter(new MessagesAdapter(threads));
+        restoreScrollPosition(threads.size());
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // With the adapter cleared, the list shows nothing until the next load delivers a cursor.
+        // The scroll position is kept so that the next load can return to it.
+        rememberScrollPosition();
         setListAdapter(null);
+    }
+
+    private void rememberScrollPosition() {
+        // Without a view or an adapter nothing is on screen, so whatever position is still
+        // pending stays as it is.
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        // An empty list keeps the pending position for a later load.
+        if (pendingPosition < 0 || count == 0 || getView() == null) {
+            return;
+        }
+        if (pendingPosition >= count) {
+            // The list got shorter; land on the last thread instead of past the end.
+            getListView().setSelectionFromTop(count - 1, 0);
+        } else {
+            getListView().setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     @Override
